Lines can only break after blanks and one hyphen character. Wrapping a URL or path means swapping '-' for '/' via setHyphenChar, so hyphens stop being break points and '?', '&' or '=' never are. Callers need a way to name extra characters that a line may break after, alongside the blanks and the hyphen, without giving up the hyphen.

Today the breaker builds its optional-break table in makeBreakTable from exactly three characters: space, tab and mHyphenChar. That table goes to findLineBreak as mBreakAfter. The only way to change where optional breaks fall is setHyphenChar, and it replaces the hyphen rather than adding to it. A caller wrapping a URL probably sets the hyphen to '/', as the URL button does, and then loses '-' as a break point. It still has no way to break after '?', '&' or '.'. When a long query string has no usable break point, the only fallback is cutting the word where it overflows, in the middle of a token.

I want a public setter, setBreakChars(String), that takes a set of extra characters a line may break after. These sit beside the blanks and the hyphen. The characters live in a new char array field, mExtraBreaks, which starts out empty. makeBreakTable then assembles space, tab, mHyphenChar and the extras into one array and hands it to makeTable, as it does now. Because setHyphenChar already calls makeBreakTable, changing the hyphen keeps the extras, and changing the extras keeps the hyphen. I considered widening setHyphenChar to take several characters, but that would change the meaning of a name other code relies on. I also considered giving meaning to the unused flags argument, but flags cannot carry an arbitrary set of characters. A separate setter keeps every existing constructor and call behaving exactly as before.

A later setBreakChars call replaces the extras from the earlier one instead of piling up. That makes it easy to reset: null or the empty string leaves no extras. makeTable already sizes its table from the largest character, so a high character such as an em dash only makes the table larger. It does not need a special case. Listing a character twice, or repeating a blank or the hyphen, just sets the same bit again. The field is initialised in its declaration, so it is in place before the constructor's first call to makeBreakTable. The class comment lists the break characters, so it has to name the new option too.

As an example, take "abc?defghijk" with a six-pixel fixed-width font and a 60-pixel line. Ten characters fit, and today the text has no break character, so nextLineBreak(0) probably cuts the word at 10. After setBreakChars("?"), the same call should return 4, just past the '?', with lineWidth() 24. "hello world" with no extras still breaks after the blank exactly as before, since the table still holds space, tab and '-'.

A test should pin down four things. First, extras are honoured. Second, they survive a later setHyphenChar call, and the old hyphen stops counting while the new one and the extras both do. Third, passing null clears them and brings back the overflow cut. Fourth, the existing slash case with setHyphenChar('/') is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Word wrap: finds where each line of a text ends for a font and a pixel width. Lines break after
- * a run of blanks or after the hyphen character ('-' unless setHyphenChar picks another), and
+ * a run of blanks, after the hyphen character ('-' unless setHyphenChar picks another) or after
+ * any character given to setBreakChars, and
  * always after '\r' or '\n'; a word wider than the line is cut where it overflows. A line includes
  * its trailing blanks and its terminating '\r'/'\n'.
  */
@@ -17,6 +18,10 @@
 	private Font mFont;
 	private int mWidth;
 	private char mHyphenChar = '-';
+	/**
+	 * Further characters a line may break after, set by setBreakChars.
+	 */
+	private char[] mExtraBreaks = new char[0];
 
 	/**
 	 * Characters a line may break after (BitUtils tables).
@@ -103,9 +108,24 @@
 		return mLineWidth;
 	}
 
+	/**
+	 * Lets lines also break after each character of chars, beside the blanks and the hyphen
+	 * character. A later call replaces the characters an earlier one gave; null gives none.
+	 */
+	public void setBreakChars(String chars)
+	{
+		mExtraBreaks = (chars == null) ? new char[0] : chars.toCharArray();
+		makeBreakTable();
+	}
+
 	private void makeBreakTable()
 	{
-		mBreakAfter = makeTable(new char[] { ' ', '\t', mHyphenChar });
+		char[] chars = new char[3 + mExtraBreaks.length];
+		chars[0] = ' ';
+		chars[1] = '\t';
+		chars[2] = mHyphenChar;
+		System.arraycopy(mExtraBreaks, 0, chars, 3, mExtraBreaks.length);
+		mBreakAfter = makeTable(chars);
 	}
 
 	private static byte[] makeTable(char[] chars)
